The user center always runs without a title bar: it hides the window title unconditionally while it is created, and a launching screen has no way to change that. Apps that embed the user center and want a visible, named title bar above it cannot have one. Callers should be able to pass a title when they start the user center. When a title is given, the title bar should show it. When none is given, or it is empty, nothing changes. Existing plain launches must behave exactly as they do now.

Today `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView` on every launch. The intent that started the activity is never read. Whatever the caller wants, the window comes up without a title bar. That is a hard-coded presentation choice in a screen that other apps or modules start, so it is a real gap. The only way around it would be a separate activity or theme, and even then the explicit feature request would still strip the title.

The fix belongs in the launch contract. The activity reads an optional title from its intent. If the title is non-empty, it skips the no-title request and calls `setTitle` after the content view is set. Otherwise it keeps today's behaviour exactly. The ordering constraint noted in the comment still holds: any window feature has to be requested before `setContentView`. So the decision about the title has to be made before that call, and the title value is read once at the top of `onCreate`.

I considered a theme-based switch, such as a second activity declaration or a metadata flag. Both would need changes outside this class. Neither fits how callers already reach this activity, which is simply by class. A setter on the activity would also be wrong, because the choice must exist before the window is built. An intent extra is the natural carrier. It also survives recreation for free: after a rotation, `getIntent()` returns the same intent, so the recreated activity makes the same title decision. That matters because `initFragment` already handles the recreated case by popping the restored back stack, and the title bar should not flicker in or out on top of that.

I will expose a public string constant for the extra key and a static `newIntent(Context, CharSequence)` factory. Callers then don't have to spell out the key or the component themselves. The factory only puts the extra when the title is non-empty. That makes "null" and "empty" mean the same thing as "no extra at all" from the start. The read side uses `TextUtils.isEmpty` as well, so an intent built by hand with an empty string also falls back to the hidden title bar, not a blank one. Both imports, `android.content.Intent` and `android.text.TextUtils`, are platform classes and need to be added. `getCharSequenceExtra` is used rather than `getStringExtra`, so styled titles pass through unchanged and plain strings still work.

Reading the extra lives in a small private helper, `getRequestedTitle`. It returns null when the activity has no intent or the extra is absent. `getIntent()` on a normally started activity is not null. The guard only keeps the helper honest when the activity is built in unusual ways, and it costs nothing.

Take a plain launch with no extras, the way a Robolectric `buildActivity(UserCenterActivity.class)` setup does. Today the no-title feature is requested and the title bar is hidden. With the change, `getRequestedTitle()` returns null, `TextUtils.isEmpty(null)` is true, the same feature is requested, and `setTitle` is never called. The result is identical. Now take `newIntent(context, "Account")`. The intent carries the extra "Account". The feature request is skipped, the layout is set, and `setTitle("Account")` runs, so the window shows a title bar reading "Account". With `newIntent(context, "")`, no extra is stored and the outcome matches the plain launch.

One caveat is the theme. `setTitle` only has a visible effect if the activity's theme draws a title bar. The existing explicit no-title request suggests the theme probably does draw one by default, since otherwise the request would be pointless. Still, that has to be checked against the manifest before relying on it. The binder methods, fragment placement, keyboard hiding, finishing on pause and back-press routing are untouched. The title bar only adds chrome above the same container.

The class header describes what happens on creation, so it needs a sentence saying the title bar is now hidden only when no title is passed. Otherwise the comment would say nothing about when the title bar is hidden. The comment above the feature request stays accurate and gets one more line explaining the condition.

Tests should pin down three things. First, a default launch still ends up with no title feature, as before. Second, a launch built with `newIntent` and a non-empty title reports that title from `getTitle()`. Third, an empty title behaves like no title. A recreate case, driving the controller through a configuration change with a titled intent, would confirm that the title stays after rotation. It would also confirm that the existing fragment handling is undisturbed.

Existing test code keeps compiling and behaving the same. Both the activity test and the core test build the activity by class without extras, so they take the unchanged path. No public name changes, and the new constant and factory are additions only.

@@ -4,14 +4,19 @@
  * the binder, it gives out itself as the Context, hides the soft keyboard when the user center
  * resumes and finishes when it pauses. Back presses go to NavigationManager instead of the default
  * handling.
+ *
+ * The title bar is hidden unless the launch intent carries a non-empty title (see newIntent); with
+ * one, the window keeps its title bar and shows that title.
  */
 package cn.zalvovo.usercenter;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +24,27 @@
 import cn.zalvovo.usercenter.controller.navi.NavigationManager;
 
 public class UserCenterActivity extends FragmentActivity implements UserCenterBinder {
+
+    /**
+     * Intent extra holding the CharSequence to show in the window's title bar. Without it, or with
+     * an empty value, the user center runs without a title bar.
+     */
+    public static final String EXTRA_TITLE = "cn.zalvovo.usercenter.extra.TITLE";
+
+    /**
+     * Builds an intent that opens the user center with the given title in its title bar.
+     *
+     * @param context the context to launch from
+     * @param title   the title to show, or null (or empty) for no title bar
+     * @return an intent for this activity
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private void initFragment() {
 
@@ -45,9 +71,16 @@
         super.onCreate(savedInstanceState);
 
         // A window feature must be requested before setContentView, or the platform throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The title bar is dropped only when the launch intent asks for no title.
+        CharSequence title = getRequestedTitle();
+        if (TextUtils.isEmpty(title)) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         UserCenterInitializer.initialize();
         setContentView(LayoutRes.activity_user_center);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
 
         initFragment();
@@ -88,4 +121,15 @@
         // pauseUserCenter is what calls finish.
         NavigationManager.getInstance().popFragment();
     }
+
+    /**
+     * Returns the title the launch intent asks for, or null if it asks for none.
+     */
+    private CharSequence getRequestedTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getCharSequenceExtra(EXTRA_TITLE);
+    }
 }
